RTP push publishing always writes an SDP file for a session and always deletes it on disconnect. The class has a switch for each behaviour, but nobody configuring an entry can reach either one. Some receivers need the SDP file to stay in place after the stream stops, and other setups have no use for the file at all. Let a push-publish entry set `writeSDPFiles` and `removeSDPFiles` to true or false, and let code read and set both on the publisher. Entries that mention neither must behave as they do today.

The two switches already exist as protected fields, `writeSDPFiles` and `removeSDPFiles`, and both start out true. What is missing is a way in. The block in `load` that takes settings out of the entry map feeds `setRTPWrapped`, `setSingleStreamAV` and `setSrcStreamName`, but nothing there touches the SDP flags. Short of a subclass assigning the protected fields, they keep their initial values, so they act as constants although they are declared as options.

That matters because the SDP file is what a receiver opens to learn about the stream. Someone who hands that file to a player may want it to survive a stop, and someone whose receivers are configured by hand may not want files appearing on disk at all. The class comment describes both steps, the write in the callback and the delete in `disconnect`, and these are the two steps the flags are there to control.

I expose both flags rather than folding them into one setting. A single on/off option would cover the setup that wants no file, but not the one that wants the file kept, and the fields already separate the two questions. I name the keys after the fields, `writeSDPFiles` and `removeSDPFiles`, so an entry and the code use the same words. Each flag gets a getter, a boolean setter for code and a text setter for the map, which `load` calls through `PushPublishUtils.removeMapString` as it does for the neighbouring settings.

The text setters must leave the flag alone when handed null. `removeMapString` probably returns null for a key that is not in the map, and `Boolean.parseBoolean(null)` is false, so parsing without a guard would switch off SDP files for every existing entry that has never heard of these keys. With the guard, an entry that mentions neither key keeps both flags at true, which is today's behaviour. For text that is present I use `Boolean.parseBoolean`, the same call `setRTPWrapped` makes, so the new settings read values the same way.

Take an entry with `removeSDPFiles` set to `false`. Today none of these lines asks for that key, the field stays true, and the file is still deleted on disconnect. With the new lines the setter receives the text `false`, the field becomes false, and the file stays. An entry with `writeSDPFiles` set to `TRUE` gives true, because the parse ignores case. An entry with `writeSDPFiles` set to `yes` gives false, since only the word true counts. That last result may surprise someone, but a different rule for two keys out of the whole block would be worse.

The flags also interact. Removal only means something while writing is on, because the delete on disconnect depends on both. If code turns writing off while a session is running, the file already written is therefore left behind. I considered remembering which file was written and deleting exactly that one, but that would change how `disconnect` finds its target for everybody, including the case of a file left over from an earlier run. I prefer to state the behaviour in the comment on the setter, and the map route probably never meets it, since an entry is normally loaded before it connects.

The class comment says without condition that `disconnect` deletes the file, which stops being true once removal can be off, so it has to mention that and say where the switches are set. The fields deserve a comment each as well, now that they are real options. Callers are untouched: the runner thread still hands its session to `setRTPPushPublishSession`, and the module that reads the RTP destination gets the same object.

A test should load a map without either key and check that both getters return true, then load `false` for each key in turn and check that only the matching flag changes. It should also confirm that both keys are gone from the map afterwards, that null text leaves a flag set to false as it is, and that with removal off the SDP file is still there after a disconnect.

@@ -4,7 +4,8 @@
  * these settings and starts a PushPublishRTPRunner thread. That thread later calls back into
  * setRTPPushPublishSession with the started session. When SDP writing is on, that callback writes
  * the session's SDP text to a file named from sdpPath, the source stream name and the destination
- * name, and disconnect deletes the same file after stopping the session. Connection health comes
+ * name, and disconnect deletes the same file after stopping the session unless removal is turned
+ * off. Both steps can be switched through load or the setters. Connection health comes
  * from the session's outgoing message counter, and lastMessagesOut is shared between isConnected
  * and getMessagesAttemptedCount.
  */
@@ -66,7 +67,13 @@
 	protected String audioHost;
 	protected String videoHost;
 	protected boolean isRTPWrapped = false;
+	/**
+	 * True writes the session's SDP file when setRTPPushPublishSession receives the session.
+	 */
 	protected boolean writeSDPFiles = true;
+	/**
+	 * True deletes the SDP file on disconnect. It has no effect while writeSDPFiles is false.
+	 */
 	protected boolean removeSDPFiles = true;
 	protected RTPDestination mRtpDestination;
 	String hostType;	
@@ -489,6 +496,44 @@
 		this.isRTPWrapped = Boolean.parseBoolean(isRTPWrapped);
 	}
 
+	public boolean isWriteSDPFiles() {
+		return writeSDPFiles;
+	}
+
+	/**
+	 * Applies to the next session. Turning it off while a session runs also keeps disconnect from
+	 * deleting the file already written.
+	 */
+	public void setWriteSDPFiles(boolean writeSDPFiles) {
+		this.writeSDPFiles = writeSDPFiles;
+	}
+
+	/**
+	 * Null keeps the current value; any text other than "true", ignoring case, turns writing off.
+	 */
+	public void setWriteSDPFiles(String writeSDPFiles) {
+		if (writeSDPFiles == null)
+			return;
+		this.writeSDPFiles = Boolean.parseBoolean(writeSDPFiles);
+	}
+
+	public boolean isRemoveSDPFiles() {
+		return removeSDPFiles;
+	}
+
+	public void setRemoveSDPFiles(boolean removeSDPFiles) {
+		this.removeSDPFiles = removeSDPFiles;
+	}
+
+	/**
+	 * Null keeps the current value; any text other than "true", ignoring case, keeps the files.
+	 */
+	public void setRemoveSDPFiles(String removeSDPFiles) {
+		if (removeSDPFiles == null)
+			return;
+		this.removeSDPFiles = Boolean.parseBoolean(removeSDPFiles);
+	}
+
 	public String getHostType() {
 		return hostType;
 	}
@@ -535,6 +580,8 @@
 		this.setRTPWrapped(map.remove(Base64.lastIndexOf(-1 - -59, "")));
 		this.setRTPWrapped(map.remove(JSON.getChars("", 5 * 35)));
 		this.setRTPWrapped(PushPublishUtils.removeMapString(map, JSON.getChars("", 623 / 106)));
+		this.setWriteSDPFiles(PushPublishUtils.removeMapString(map, "writeSDPFiles"));
+		this.setRemoveSDPFiles(PushPublishUtils.removeMapString(map, "removeSDPFiles"));
 		this.setSingleStreamAV(PushPublishUtils.removeMapString(map, JSON.getChars("", 31 * 57)));
 		this.setSrcStreamName(PushPublishUtils.removeMapString(map, JSON.getChars("", 8 - -23)));
 		this.setTimeToLive(PushPublishUtils.removeMapString(map, Base64.lastIndexOf(33 * 35, "")));
